Rotating the phone or switching away from a Sikh Tube video throws the viewer back to the start. The activity is rebuilt from scratch on rotation and nothing about the current playback is kept, so a long kirtan or katha has to be found again by scrubbing. Returning from another app has the same effect, because the player behind the view is torn down while the screen is hidden. The video should come back at the same point after a rotation or a trip to the background. If it was playing, it should keep playing, and if it was paused, it should stay paused.

Today `onCreate` passes `savedInstanceState` to `super` and then ignores it. It reads the `videoid` extra, builds the dialog and the media controller, and hands the URI to the `VideoView`. The prepared listener does exactly one thing: it dismisses `progressDialog`. It neither seeks nor starts. The activity also does not override `onPause` or `onSaveInstanceState`. And a configuration change such as rotation produces a fresh instance with the same intent. The video opens again at position 0 and the viewer's place is gone.

Backgrounding has a quieter version of the same problem. The `VideoView` probably releases its `MediaPlayer` when its surface is destroyed, and opens the video again when the surface comes back. Each time that happens, the prepared callback fires again and playback starts from zero. Once the surface is gone, `getCurrentPosition` probably reports 0, so the position has to be captured before that point, not read afterwards.

The state I need is small: the position in milliseconds and whether the video was playing. I will keep both in two private fields, `resumePosition` and `resumePlaying`. Three places will write to them. `onPause` runs while the surface still exists, so it can read the true position. `onSaveInstanceState` puts both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The prepared listener is the single place that acts on them: it seeks to `resumePosition` when that is above 0 and calls `start` when `resumePlaying` is set. That callback runs on first open, after recreation and after the surface returns, so one consumer covers all three paths.

I could instead request the position through an intent extra and have the caller track it. That would give a job to the template screen that launches this activity, but that screen only builds an `Intent` and has no view of playback. Another option is to declare the activity as handling orientation changes itself, which would stop the rebuild. That would not help the background case, and it changes how the layout reacts to rotation, so I am not taking it. Saving the instance state is the mechanism the platform already offers for this.

On the order of callbacks: on older platforms, `onSaveInstanceState` runs before `onStop`, with no guarantee whether it comes before or after `onPause`. On newer ones it runs after `onStop`, when the surface may already be gone. For that reason, both `onPause` and `onSaveInstanceState` read `getCurrentPosition` and overwrite `resumePosition` only when the value is above 0. A released player's 0 can then never erase a good position that `onPause` recorded. The flag for whether the video was playing is taken only in `onPause`, just before `videoView.pause()`. The pause call would make any later reading say not playing. It also keeps the video from running on in the background before the surface is torn down.

Some edge cases. If the video was never prepared, for example because the viewer rotated while the dialog still showed "Buffering...", then `getCurrentPosition` is 0. `resumePosition` stays 0, and the rebuilt activity behaves exactly as it does now. If the viewer had paused, `resumePlaying` is false, so after the seek the video waits at the same frame instead of starting by itself. If the video played to the end, `isPlaying` is false, and the position near the end is kept, which matches what the viewer last saw. A rotation while the video was playing followed by a pause on the new instance also works, because the next `onPause` replaces both values.

Here is a concrete case. A viewer is 95000 ms into a playing video and rotates the device. With the current code, the new instance creates a `VideoView` with the same URI, the prepared callback only dismisses the dialog, and the video sits at 0. With the change, `onPause` records 95000 and `true`, `onSaveInstanceState` stores them under `playbackPosition` and `playbackPlaying`, `onCreate` reads them back, and `onPrepared` calls `seekTo(95000)` and then `start()`. Now take a viewer who paused at 30000 ms and switches apps. Today they come back to position 0. After the change they come back at 30000 ms, still paused.

Nothing a caller can observe changes. The `videoid` extra, the default `videoUrl`, the public fields, the dialog title and text, and the cancelable behaviour all stay as they are. The launching code builds an intent to this class and needs nothing new. The two bundle keys are private to the activity's own saved state and do not persist beyond it. The new lifecycle methods are `protected`, as in the framework.

Two comments need updating. The class comment should say that position and play state survive pausing and recreation. The comment above `setOnPreparedListener` should say that the listener now also restores the saved position, not only dismisses the dialog. Its remark that an unprepared video leaves the dialog up until the user cancels it stays true. I am not adding any imports, since `Bundle` and `MediaPlayer` are already imported.

A test should cover three things. First, recreating the activity at a nonzero position while playing produces a seek to that value and a `start`. Second, recreating it while paused produces the seek but no `start`. Third, recreating it before preparation leaves the video at 0. It should also check that an `onSaveInstanceState` arriving after the player reports 0 does not overwrite the value that `onPause` recorded.

@@ -15,17 +15,30 @@
 
 /**
  * Plays one video in a VideoView sized to the screen. A buffering dialog stays up until the video
- * is prepared.
+ * is prepared. The playback position, and whether the video was playing, survive pausing and
+ * recreation such as a rotation.
  */
 public class VideoViewActivity extends AppCompatActivity {
 	public VideoView videoView;
 	public String videoUrl="rtsp://r3---sn-4g57kues.c.youtube.com/CiILENy73wIaGQnDHWI1BDjqORMYDSANFEgGUgZ2aWRlb3MM/0/0/0/video.3gp";
 	public ProgressDialog progressDialog;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	/* Milliseconds to seek to once the video is prepared; 0 starts from the beginning */
+	private int resumePosition = 0;
+	/* Whether playback should continue on its own once the video is prepared */
+	private boolean resumePlaying = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoview);
+
+		/* Pick up the position saved before a rotation or other recreation */
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		getSupportActionBar().hide();
 
@@ -84,13 +97,47 @@
 
 		videoView.requestFocus();
 		// The dialog is dismissed only here. If preparation never finishes, it stays until the
-		// user cancels it.
+		// user cancels it. Each time the video is prepared, the saved position is restored too.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				progressDialog.dismiss();
+				/* Go back to where the viewer was before the activity was paused or recreated */
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/*
+		 * Remember the position now, while the player still exists. Once the surface goes away
+		 * the VideoView releases its player and reports position 0.
+		 */
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		resumePlaying = videoView.isPlaying();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Never let a released player's 0 overwrite the position kept in onPause */
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
